Coupon availability drifts out of step with the remaining amount. An unticked coupon stays selectable as long as its MinConsumeValue fits, even when ticking it would deduct MinConsumeValue × CutCount and push the amount below zero. When a ticked coupon's count changes through addSurplusMoney, the amount moves but no coupon's availability is recomputed and the list is not redrawn. An exception thrown while handling a tick also escapes instead of reaching the activity's error handling. The list should only offer coupons whose full deduction still fits, and it should stay current after count changes.

Ticking a row in the adapter does three things, all inside the anonymous click listener. It flips the row's IsChecked entry. It moves the running amount, totalPaid, by MinConsumeValue × CutCount and mirrors the result into surplusMoney. It then walks the whole list to recompute every IsValid flag before calling notifyDataSetChanged. The recomputation takes the clicked row's CouponType as the reference. Coupons of another type become invalid. A same-type coupon whose MinConsumeValue is greater than totalPaid stays valid only if it is ticked, and every other coupon becomes valid. When nothing is ticked, all flags go back to true.

The first weakness is the comparison itself. It checks MinConsumeValue alone against the remaining amount, but ticking deducts MinConsumeValue × CutCount. Take 100 to pay and tick coupon A with MinConsumeValue 30 and CutCount 2, which leaves 40. An unticked same-type coupon B with MinConsumeValue 25 and CutCount 2 passes the test today, because 25 is not greater than 40, so B stays enabled. Ticking it then gives 40 − 50 = −10. The activity probably guards against this afterwards, since it reads surplusMoney and reacts when it is below zero. Still, the list should not offer a coupon that can only overdraw. Under the new rule B's deduction of 50 exceeds 40, so B becomes invalid and its check box is disabled on rebinding. A coupon with MinConsumeValue 50, the case in the existing comment, is invalid under both the old and the new rule.

The second weakness is addSurplusMoney. The activity calls it with a position and a count when a ticked coupon's count changes. It shifts totalPaid and surplusMoney by MinConsumeValue × count and stops there. The IsValid flags still describe the old amount and the rows are not rebound. With 40 remaining and A ticked, calling addSurplusMoney for A with count −1 gives 40 + 30 × (−1) = 10. A same-type coupon C with MinConsumeValue 20 and CutCount 1 was valid at 40 and should now be invalid, since 20 no longer fits in 10. Today C stays enabled until the user happens to click some row. After the change the flags are recomputed against 10 at once, C is marked invalid, and the list redraws.

Fixing the second point means addSurplusMoney has to run the same validity pass as the click handler. That pass is written inline inside the listener and depends on selectID, the clicked row. The obvious move is to lift it into a private method on the adapter that both places call. addSurplusMoney has no clicked row to borrow a type from, so the new method finds the selected type from the data itself: it takes the CouponType of the first coupon whose IsChecked is true. If no coupon is ticked it sets every flag to true, as the current else branch does.

Deriving the type from the ticked coupons does not change what a click produces. Once any coupon is ticked, every coupon of another type is set invalid. Because the enabled check in getView also requires IsValid, those rows cannot be ticked while something is selected. So all ticked coupons share one type. When a click ticks a row, that row is ticked and carries this type. When a click unticks a row while others stay ticked, the unticked row had to share the type of the others to have been tickable. Either way the first ticked coupon's type matches the clicked row's type whenever anything is ticked.

Another option is to drop the incremental bookkeeping and recompute the amount from scratch as the starting total minus the deductions of all ticked coupons. That would remove any chance of drift, but it clashes with addSurplusMoney. Its count argument adjusts the amount by a delta without touching CutCount in the map, so a from-scratch sum would disagree with what the activity has been told. I keep totalPaid as the running amount and change only how validity is derived from it. A second option is to refuse the tick inside onClick when it would go negative. That is worse: the check box has already toggled when onClick runs, and the existing guard in the activity already covers the negative case. Disabling the row before it can be ticked is the cleaner place for the rule.

The deduction formula, MinConsumeValue × CutCount, now appears in three places: ticking, unticking and the validity test. I give it one small private helper that reads the two entries from a row's map, so the three uses cannot diverge. addSurplusMoney keeps its own expression, because it multiplies by the count it is given, not by CutCount.

The new validity rule for an unticked coupon of the selected type requires both MinConsumeValue and the deduction to be at most the remaining amount. When CutCount is at least 1 the deduction bounds MinConsumeValue, so the second test decides. If CutCount is 0 the deduction is 0, and the first test keeps the old behaviour of rejecting a coupon whose MinConsumeValue alone exceeds the amount. Ticked coupons of the selected type stay valid in all cases, as they do today, so a selection never disables itself. Equality passes: a deduction of exactly 40 against 40 remaining leaves the coupon valid and brings the amount to 0.

The branch where nothing is ticked still makes everything valid and does not test amounts. That matches the adapter's starting state, which the activity provides, and keeps the unselected list looking as it does today. Only the rule while something is selected gets stricter.

In addSurplusMoney the recomputation and notifyDataSetChanged run only inside the existing branch for a ticked coupon. If the coupon at the position is not ticked, the method still does nothing, as before. The activity calls it from its count handling, which is probably on the UI thread, so notifying from there should be safe; that still has to be checked. The method has always assumed the same thread when it touched totalPaid.

The click handler also gets error handling. Today onClick runs outside the try block in getView. The surrounding catch covers binding only, not the later click. A malformed MinConsumeValue or CutCount string therefore throws NumberFormatException straight out of the listener. Wrapping the body in a try that passes the exception to context.ThrowException gives clicks the same treatment binding already has. The flag update and amount arithmetic keep their order, the IsChecked put still stores a Boolean, and the example comment stays with the subtraction it describes.

Several things stay as they are. The public surface is unchanged: surplusMoney is still public, still starts at 0, and is still set on every tick and by addSurplusMoney. The constructor, setSelectedGuids and addSurplusMoney keep their signatures, so the activity's construction, its surplusMoney < 0 check and its addSurplusMoney call compile and behave as before. The one difference a caller sees is that addSurplusMoney now also rebinds the list when the coupon is ticked. The header comment and the doc comment on addSurplusMoney must be updated to state that, along with the stricter deduction rule and the routing of click errors.

A test should pin down four cases. Start at 100, tick a 30 × 2 coupon, and check that a same-type unticked 25 × 2 coupon is invalid while a same-type 20 × 2 coupon, with deduction exactly 40, stays valid. Second, call addSurplusMoney on the ticked coupon with count −1 and check that the amount is 10 and that a 20 × 1 coupon has turned invalid. Third, check that addSurplusMoney on an unticked coupon changes neither the amount nor any flag. Fourth, untick everything and check that every IsValid returns to true and that coupons of the other type become enabled again.

@@ -2,9 +2,11 @@
  * Shows the coupons that can be applied to a payment and keeps a running amount as they are
  * ticked. totalPaid starts as the amount to be paid; ticking a coupon subtracts its
  * MinConsumeValue times its CutCount, and unticking adds it back, with surplusMoney mirroring the
- * result. After each tick, every coupon's IsValid flag is recomputed and notifyDataSetChanged
- * rebinds the rows. On rebinding, IsValid together with FLAG "1" decides whether a row is enabled.
- * addSurplusMoney adjusts the same running amount when a ticked coupon's count changes.
+ * result. After each tick, and whenever addSurplusMoney changes the amount for a ticked coupon,
+ * every coupon's IsValid flag is recomputed and notifyDataSetChanged rebinds the rows. An unticked
+ * coupon stays valid only if its whole deduction still fits in the remaining amount. On rebinding,
+ * IsValid together with FLAG "1" decides whether a row is enabled. Errors while handling a tick
+ * go to the activity's ThrowException.
  */
 package draderel.AndroidClient.Components.Adapter;
 
@@ -134,80 +136,37 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The check box has already toggled itself when onClick runs, so isChecked
-					// gives the new state.
-					if (view.check.isChecked())
+					try
 					{
-						listItems.get(selectID).put("IsChecked", true);
-
-						// 剩余金额
-						surplusMoney = totalPaid - Double.valueOf(listItems.get(selectID).get("MinConsumeValue").toString()) * Double.valueOf(listItems.get(selectID).get("CutCount").toString());
-						// Example: with 100 to pay, ticking a coupon with MinConsumeValue 30 and
-						// CutCount 2 leaves 100 - 30 × 2 = 40; unticking it restores 100.
-						totalPaid = surplusMoney;
-					} else
+						// The check box has already toggled itself when onClick runs, so isChecked
+						// gives the new state.
+						if (view.check.isChecked())
+						{
+							listItems.get(selectID).put("IsChecked", true);
+
+							// 剩余金额
+							surplusMoney = totalPaid - getDeduction(listItems.get(selectID));
+							// Example: with 100 to pay, ticking a coupon with MinConsumeValue 30 and
+							// CutCount 2 leaves 100 - 30 × 2 = 40; unticking it restores 100.
+							totalPaid = surplusMoney;
+						} else
+						{
+							listItems.get(selectID).put("IsChecked", false);
+
+							// 剩余金额
+							surplusMoney = totalPaid + getDeduction(listItems.get(selectID));
+							totalPaid = surplusMoney;
+						}
+
+						refreshValidity();
+
+						// 重新绑定数据
+						UsedCouponAdapter.this.notifyDataSetChanged();
+					} catch (Exception ex)
 					{
-						listItems.get(selectID).put("IsChecked", false);
-
-						// 剩余金额
-						surplusMoney = totalPaid + Double.valueOf(listItems.get(selectID).get("MinConsumeValue").toString()) * Double.valueOf(listItems.get(selectID).get("CutCount").toString());
-						totalPaid = surplusMoney;
+						// Errors while handling a tick go to the activity's ThrowException.
+						context.ThrowException(ex);
 					}
-
-					List<Map<String, Object>> filter = new ArrayList<Map<String, Object>>();
-					for (Map<String, Object> item : listItems)
-					{
-						if (Boolean.valueOf(item.get("IsChecked").toString()))
-						{
-							filter.add(item);
-						}
-					}
-
-					// With something ticked, coupons of a different CouponType from the row just
-					// clicked become invalid. Same-type coupons whose MinConsumeValue exceeds the
-					// remaining amount stay valid only if ticked, and the rest become valid. With
-					// nothing ticked, every coupon is valid again.
-					if (filter.size() > 0)
-					{
-						// 当前选中项的优惠券类型
-						final String currentCouponType = listItems.get(selectID).get("CouponType").toString();
-
-						// 选中任何一种代金券或者折扣券后，未选中的超出剩余消费金额则随之变为disabled
-						for (int i = 0; i < listItems.size(); i++)
-						{
-							// 类型不相同
-							if (!currentCouponType.equals(listItems.get(i).get("CouponType").toString()))
-							{
-								listItems.get(i).put("IsValid", false);
-							}
-							// 可用金额超出剩余消费金额时，只有已选中的保持可用
-							else if (Double.valueOf(listItems.get(i).get("MinConsumeValue").toString()) > totalPaid)
-							{
-								// Continuing the example, with 40 left, an unticked same-type
-								// coupon with MinConsumeValue 50 becomes invalid, while a ticked
-								// one stays valid.
-								if (Boolean.valueOf(listItems.get(i).get("IsChecked").toString()))
-								{
-									listItems.get(i).put("IsValid", true);
-								} else
-								{
-									listItems.get(i).put("IsValid", false);
-								}
-							} else
-							{
-								listItems.get(i).put("IsValid", true);
-							}
-						}
-					} else
-					{
-						for (Map<String, Object> item : listItems)
-						{
-							item.put("IsValid", true);
-						}
-					}
-
-					// 重新绑定数据
-					UsedCouponAdapter.this.notifyDataSetChanged();
 				}
 			}
 
@@ -221,9 +180,67 @@
 		return convertView;
 	}
 
+	// 选中该优惠券需抵扣的金额
+	private double getDeduction(Map<String, Object> item)
+	{
+		return Double.valueOf(item.get("MinConsumeValue").toString()) * Double.valueOf(item.get("CutCount").toString());
+	}
+
+	/**
+	 * Recomputes IsValid for every coupon from the ticked coupons and the running amount. With
+	 * something ticked, coupons of another CouponType than the ticked ones become invalid, ticked
+	 * coupons stay valid, and an unticked same-type coupon stays valid only if both its
+	 * MinConsumeValue and its deduction (MinConsumeValue times CutCount) fit in the remaining
+	 * amount. For example, with 40 left, an unticked same-type coupon with MinConsumeValue 25 and
+	 * CutCount 2 becomes invalid. With nothing ticked, every coupon is valid again.
+	 */
+	private void refreshValidity()
+	{
+		// 当前选中的优惠券类型
+		String selectedCouponType = null;
+		for (Map<String, Object> item : listItems)
+		{
+			if (Boolean.valueOf(item.get("IsChecked").toString()))
+			{
+				selectedCouponType = item.get("CouponType").toString();
+				break;
+			}
+		}
+
+		if (selectedCouponType == null)
+		{
+			for (Map<String, Object> item : listItems)
+			{
+				item.put("IsValid", true);
+			}
+			return;
+		}
+
+		// 选中任何一种代金券或者折扣券后，未选中的超出剩余消费金额则随之变为disabled
+		for (Map<String, Object> item : listItems)
+		{
+			// 类型不相同
+			if (!selectedCouponType.equals(item.get("CouponType").toString()))
+			{
+				item.put("IsValid", false);
+			}
+			// 已选中的保持可用
+			else if (Boolean.valueOf(item.get("IsChecked").toString()))
+			{
+				item.put("IsValid", true);
+			} else
+			{
+				double minConsumeValue = Double.valueOf(item.get("MinConsumeValue").toString());
+				item.put("IsValid", minConsumeValue <= totalPaid && getDeduction(item) <= totalPaid);
+			}
+		}
+	}
+
 	/**
 	 * Only a ticked coupon changes the amount: count times its MinConsumeValue is added, so a
 	 * negative count subtracts; for example, 40 with MinConsumeValue 30 and count -1 gives 10.
+	 * After such a change every coupon's IsValid is recomputed against the new amount and the
+	 * rows are rebound; an unticked coupon leaves the amount and the rows as they are.
 	 */
 	public void addSurplusMoney(int postion, int count)
 	{
@@ -232,6 +249,10 @@
 		{
 			surplusMoney = totalPaid + Double.valueOf(listItems.get(postion).get("MinConsumeValue").toString()) * count;
 			totalPaid = surplusMoney;
+
+			// 剩余金额变化后重新计算其它优惠券是否可用并重新绑定数据
+			refreshValidity();
+			notifyDataSetChanged();
 		}
 	}
 }
